FilletCropConstraintLayout can clip its content to a rounded shape and fill that shape, but it has no way to outline it. A stroked background is no substitute: the clip cuts it at the rounded corners and the children cover it. Let code give the layout a border with a width in pixels and either a plain color or a state-dependent one. The border should follow whichever corners are rounded, lie fully inside the view and above its content, also work in MODE_NONE, and repaint when the drawable state changes. Layouts that set no border must look as they do now.

The layout clips everything it draws, its background and children included, to a rectangle with rounded corners, and it can fill that shape under the content. What it cannot do is draw a line along the edge of the shape. Only this class knows the final outline, because the outline depends on the size, the radius and the round mode together. The border therefore belongs here and not in a drawable that a caller has to keep in step with those three values.

The obvious workaround is a background drawable with a stroke, and it fails in two ways. Take a 200 by 80 view in MODE_ALL with radius 40, and a square-cornered background stroked 4 pixels wide along its edge. The clip curve crosses the corner diagonal at about (11.7, 11.7), well inside the 4-pixel band, so the middle of the curved part of the outline has no line at all. A background with matching corners avoids that, but any child that reaches the edge still paints over it.

So the border has to be drawn by draw() itself, after super.draw(canvas). At that point the background and the children are already on the canvas, so the line ends up above them. In the rounded branch it also has to come before canvas.restoreToCount(count), because the clip is still active there and mPath is exactly the outline I want to trace.

A stroke in Android is centered on its path, so half of it falls outside the shape and the clip discards that half. If I set the paint to the requested width of 4, only 2 pixels remain visible. I therefore give the paint twice the width. For the same 200 by 80 view, a border of 4 uses a stroke of 8 that reaches 4 pixels to each side of the path, and the clip leaves the inner 4. Along the straight top edge the line covers y from 0 to 4, where today the content shows.

The alternative is to inset the shape by half the border width, reduce the radius to match, and stroke that smaller shape at its true width. That needs a second path with its own set of corners for every round mode, plus a rule for radii smaller than the inset. Reusing mPath avoids all of this, and the border cannot drift away from the clip because both come from the same object.

The path cache stays as it is. checkPathChanged compares width, height, radius and round mode, and the border changes none of them. Border width and color only affect the paint, so they are read on each draw. When setRoundMode picks other corners, the rebuilt path moves the clip and the border together.

MODE_NONE needs its own handling, since that branch draws with no clip and no fill and has no use for mPath. Leaving the border out there would be a surprise, because a plain rectangle is a perfectly good thing to outline. I draw a rectangle of the full view size with the same double-width paint, inside a canvas.clipRect that has its own save and restore. That clip starts only after super.draw(canvas), so the content in MODE_NONE is still drawn unclipped, as it is now.

Using the same clipping technique in both branches also keeps very wide borders safe. With a border of 50 on an 80-pixel-high view, the bands from the top and the bottom overlap and cover the content, but nothing is painted outside the view. An inset rectangle would have its top at 25 and its bottom at 55 there, and once the width exceeds the height those two values would cross. I see no need to cap the width; covering the whole view is the literal result of such a request.

Zero needs care, because a Paint with stroke width 0 does not draw nothing: it draws a hairline one pixel wide. hasBorder therefore requires a width above 0 and a color list that is not null, and neither branch touches the border paint otherwise. setBorder raises negative widths to 0. A NaN width also gives no border, because the comparison with 0 is false. Calling setBorder(0f, null) is then a clear way to remove the border.

For the color I accept a ColorStateList, since the class already treats its fill as dependent on the drawable state, and I add an overload for a plain color Int that wraps it with ColorStateList.valueOf. The lookup uses getColorForState with 0 as the default, so a list with no entry for the current state gives a transparent border. Both overloads take width and color together because neither is useful alone, and they end in invalidate(), as setRoundMode does, so the border shows without further work by the caller.

A state-dependent color is resolved only while drawing, so a press would not reliably show unless something requests a redraw. I override drawableStateChanged and invalidate when there is a border and its color list is stateful. A plain color from valueOf is not stateful, so such a border causes no additional redraws. A base class constructor can probably reach this method before the Kotlin fields are initialized. In that case borderWidth is still 0 and the list is still null, so hasBorder returns false and nothing breaks.

The border is set from code only. A layout attribute would have to be declared in the FilletTextView styleable, which is a resource and outside this class, so I leave it for a separate step. The new fields start at 0 and null, which means a layout that never calls setBorder takes the same drawing steps as before. The recommend-list broadcast binding and the live red-pack sheet binding both hold fields of this type, and they keep compiling because no existing signature changes.

The border gets its own paint, separate from paintFill. The fill is drawn before the content and the border after it, with a different style and a different stroke width, so sharing one paint would mean resetting it twice in every draw. The border paint is created on first use and then kept, which spares layouts without a border the allocation and avoids creating a paint on each redraw.

Tests should render the view into a bitmap and read pixels. With width 4 in MODE_ALL, a pixel at the middle of the top edge at y 2 has the border color, and one at y 6 shows the content, even when a child fills the view. A pixel just inside the curve of a rounded corner has the border color as well. The straight-edge check should be repeated in MODE_NONE. A width of 0 should give the same bitmap as no border at all, and a stateful color should change after setPressed and another draw.

@@ -1,7 +1,9 @@
 /*
  * Clips everything the layout draws, its background and children included, to a rectangle whose
  * rounded corners are picked by a round mode, and can fill that shape under the content with a
- * color that depends on the drawable state. Radius, radius matching, mode and fill color come from
+ * color that depends on the drawable state. setBorder outlines the same shape just inside its edge
+ * and over the content, also with a color that can depend on the drawable state.
+ * Radius, radius matching, mode and fill color come from
  * the FilletTextView styleable at construction, and onSizeChanged can replace the radius with half
  * the height or width. draw() has checkPathChanged rebuild the cached path only when size, radius
  * or mode changed, then clips inside a save and restore pair.
@@ -51,6 +53,18 @@
     private var paintFill: Paint? = null
     private var fillColorStateList: ColorStateList? = null
     private var radiusMatch = 0
+    /**
+     * Border thickness in pixels, measured inward from the edge of the shape; 0 means no border.
+     */
+    private var borderWidth = 0f
+    /**
+     * Null means no border, whatever borderWidth holds.
+     */
+    private var borderColorStateList: ColorStateList? = null
+    /**
+     * Created by the first draw that has a border, then reused.
+     */
+    private var paintBorder: Paint? = null
 
     init {
         initFilletCrop(attrs)
@@ -73,6 +87,17 @@
             radius = rect.height() / 2
         } else if (radiusMatch == 2) {
             radius = rect.width() / 2
+        }
+    }
+
+    /**
+     * The border color is looked up while drawing, so a new state only shows after a redraw. A base
+     * constructor may get here before the fields are initialized; hasBorder is false then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (hasBorder() && borderColorStateList?.isStateful == true) {
+            invalidate()
         }
     }
 
@@ -97,10 +122,25 @@
                 canvas.drawPath(mPath, paintFill!!)
             }
             super.draw(canvas)
+            if (hasBorder()) {
+                // Drawn after super.draw, so children cannot cover it, and before the restore, so
+                // the clip still cuts off the outer half of the stroke.
+                canvas.drawPath(mPath, prepareBorderPaint())
+            }
             canvas.restoreToCount(count)
         } else {
-            // MODE_NONE draws with no clip and no fill, even when a fill color was set.
+            // MODE_NONE draws its content with no clip and no fill, even when a fill color was set.
             super.draw(canvas)
+            if (hasBorder()) {
+                // The path is not built in this mode, so the border follows the plain view bounds.
+                // The clip starts only here and leaves the content above untouched.
+                val count = canvas.save()
+                canvas.clipRect(0, 0, width, height)
+                canvas.drawRect(
+                    0f, 0f, width.toFloat(), height.toFloat(), prepareBorderPaint()
+                )
+                canvas.restoreToCount(count)
+            }
         }
     }
 
@@ -127,6 +167,24 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Outlines the shape in a single color; width is in pixels.
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Outlines the shape in a color that depends on the drawable state. The border lies inside the
+     * view, over its content, and takes no part in measuring or padding. A width of 0 or less, or
+     * null colors, removes it.
+     */
+    fun setBorder(width: Float, colors: ColorStateList?) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColorStateList = colors
+        invalidate()
+    }
+
     fun setRoundMode(roundMode: Int) {
         mRoundMode = roundMode
         // Invalidates so the next draw sees the new mode and rebuilds the path.
@@ -137,6 +195,26 @@
         // Does not invalidate; the new radius is used at the next draw, and with radiusMatch 1 or
         // 2 only until the next size change.
         this.radius = radius
+    }
+
+    /**
+     * Has to be checked before drawing: a Paint with stroke width 0 draws a hairline, not nothing.
+     */
+    private fun hasBorder(): Boolean {
+        return borderWidth > 0f && borderColorStateList != null
+    }
+
+    private fun prepareBorderPaint(): Paint {
+        val paint = paintBorder ?: Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            paintBorder = it
+        }
+        // A stroke is centered on its outline and the clip removes the outer half, so twice the
+        // width leaves exactly borderWidth visible.
+        paint.strokeWidth = borderWidth * 2
+        // Falls back to transparent when no state in the list matches.
+        paint.color = borderColorStateList?.getColorForState(drawableState, 0) ?: 0
+        return paint
     }
 
     @SuppressLint("DrawAllocation")
